The quiet-notifications test checks the held notification by object identity, although the helper's own comment says notifications are compared by key. If the service kept a copy of a notification instead of the object it was given, it would still behave correctly, yet the test would fail. The test also cannot post two notifications from the same app, because every post gets the same id and so the same key. As a result it never checks that all of a quieted app's notifications are held. The test should compare held notifications by key and cover a second notification from the quieted app.

Today the `post` helper builds every `StatusBarNotification` with the id fixed at 1 and a null tag. It adds the notification to the shadow's active list and then calls `onNotificationPosted`. Its comment says the key, built from those fields, is what the test compares later. That holds for the active list, which is checked with `bank.getKey()` against `getActiveNotifications()[0].getKey()`. It does not hold for the held list: the test asserts `assertEquals(chat, NotificationMonitorService.heldNotifications.get(0))`.

`StatusBarNotification` does not define value equality, so that assertion passes only if the service stores the very object the test created. Suppose the service kept a clone, or rebuilt the entry from what it was given. The quieting would still work, but this line would fail. The check depends on a detail the test has no reason to care about. Notification identity on the platform is the key, and the test should use the key too.

The second weakness comes from the hard-coded id. A key is made from the user, package, id, tag and uid. For the chat post it is probably "0|com.example.chat|1|null|10001", and the bank post differs only in the package. If the test posted a second chat notification today, it would get exactly the same key as the first. The shadow's active list would then hold two entries the service cannot tell apart, so cancelling by key says nothing useful about either one. So the test covers only one notification per quieted app. It never shows that a quieted app's notifications keep being held after the first one.

I give `post` an explicit `int id` parameter and pass it to the constructor where the literal 1 stands now. The helper is private and static and is called only from this file, so changing its signature breaks nothing else. I prefer that to an overload that keeps the fixed id. Every call now states which id it uses, and a future post from the same package cannot collide by accident. The comment on the key is rewritten to say that the id is part of the key and that two posts from one app need different ids.

The main test then posts chat with id 1, bank with id 1, and a second chat notification with id 2. The two bank and chat posts with id 1 still differ by package, so their keys stay distinct. The expectations on the active list do not change: exactly one active notification, and its key is the bank's. The held checks change. The held list must now have size 2, and the set of its keys must equal the set made of `chat.getKey()` and `chatAgain.getKey()`.

I compare sets rather than positions because the order in which the service appends held entries is not something this test should pin down. The service probably appends in posting order, but a set check leaves it free to do otherwise. A set alone would miss duplicates, but the size check on the list covers that. I also assert that the set of held keys has two elements, so the two chat posts really are two different notifications, not the same key held twice. The bank's key cannot be in the held set, because the set must equal exactly the two chat keys.

To keep the assertions readable, I add a small private static helper at the end of the class. It walks `NotificationMonitorService.heldNotifications` and collects each entry's `getKey()` into a `HashSet`. This assumes the static list holds `StatusBarNotification` objects. The current assertion compares its first element with one, so that is probably so, but it still needs checking when the code compiles. The helper needs `java.util.Set`, `HashSet` and `Arrays`, imported in a new group after the Robolectric imports.

The settings-screen half of the test follows from the new posts. With two held notifications, `held_list` should have two children, not one, so that count moves to 2. The comment above it still holds, since it describes one child per held notification. Clear all must still empty both the view and the static list, and those two checks stay as they are.

Take an example. Under the present lines, suppose the service stored `sbn.clone()`. `heldNotifications.get(0)` would be a different object with the key "0|com.example.chat|1|null|10001", and `assertEquals(chat, …)` would fail. Under the new lines the same service gives held keys {"…chat|1…", "…chat|2…"}, the expected set matches, and the test passes. Now suppose the service wrongly held only the first notification from each quieted app. The old test cannot detect that, because it posts one. The new test sees a held size of 1 and an active list of length 2, and fails.

The edge cases are all about keys. The two chat posts must differ only in id, so that the test shows the key, and not the package alone, separates them. The bank post keeps id 1 to show that the same id in another package is a separate notification. The static list is still cleared right after `setupService`, before any post, so leftovers from earlier tests cannot change the held size of 2. The intro test and the `quiet` helper are unrelated to this and stay as they are.

@@ -37,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuietNotificationsTest {
 
@@ -70,11 +74,13 @@
         settings.pause().stop().destroy();
     }
 
-    private static StatusBarNotification post(NotificationMonitorService service, String packageName, String title) {
+    private static StatusBarNotification post(NotificationMonitorService service, String packageName, int id,
+            String title) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
                 .setContentTitle(title).build();
-        // The notification's key, built from its fields here, is what the test compares later.
-        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, 1, null, 10001, 0,
+        // The notification's key is built from its fields here, the id among them, so two posts from
+        // one app need different ids to be told apart; the key is what the test compares later.
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null, 10001, 0,
                 notification, android.os.Process.myUserHandle(), null, System.currentTimeMillis());
         ShadowNotificationListenerService shadow = shadowOf(service);
         // Added to the active list first, so when the service cancels it there is an entry to
@@ -113,21 +119,35 @@
         NotificationMonitorService service = Robolectric.setupService(NotificationMonitorService.class);
         // The list is static, so it is emptied before this service's posts are counted.
         NotificationMonitorService.heldNotifications.clear();
-        StatusBarNotification chat = post(service, "com.example.chat", "Lunch?");
-        StatusBarNotification bank = post(service, "com.example.bank", "Payment received");
+        StatusBarNotification chat = post(service, "com.example.chat", 1, "Lunch?");
+        StatusBarNotification bank = post(service, "com.example.bank", 1, "Payment received");
+        StatusBarNotification chatAgain = post(service, "com.example.chat", 2, "Still hungry?");
 
+        // Only the bank's notification is left showing.
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals(bank.getKey(), service.getActiveNotifications()[0].getKey());
-        assertEquals(1, NotificationMonitorService.heldNotifications.size());
-        assertEquals(chat, NotificationMonitorService.heldNotifications.get(0));
+        // Both of the chat app's notifications are held, as two distinct keys. They are compared by
+        // key rather than by object, since the service may keep a copy of what it was given.
+        assertEquals(2, NotificationMonitorService.heldNotifications.size());
+        assertEquals(2, heldKeys().size());
+        assertEquals(new HashSet<>(Arrays.asList(chat.getKey(), chatAgain.getKey())), heldKeys());
 
         // A new settings screen shows each held notification as a child of held_list; clear all
         // empties both the view and the static list.
         Activity settings = Robolectric.buildActivity(QuietNotificationSettingsActivity.class).setup().get();
         ViewGroup held = (ViewGroup) settings.findViewById(R.id.held_list);
-        assertEquals(1, held.getChildCount());
+        assertEquals(2, held.getChildCount());
         settings.findViewById(R.id.btn_clear_all).performClick();
         assertEquals(0, held.getChildCount());
         assertTrue(NotificationMonitorService.heldNotifications.isEmpty());
     }
+
+    /** Keys of what the service holds now, since held notifications are compared by key. */
+    private static Set<String> heldKeys() {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification held : NotificationMonitorService.heldNotifications) {
+            keys.add(held.getKey());
+        }
+        return keys;
+    }
 }
